When GraphQL requests go to the wrong URL or carry no location, the endpoint code leaves no trace of how its clients were set up. We want quiet, debug-level diagnostics showing which URL each client is built for, where its path came from and which configured interceptors it has, and when a location becomes available or is cleared. Coordinates must never reach the log, and request behaviour stays the same.

The present code makes its most consequential decision silently. The client builder receives the result of `createEndpointUrl(endPoint)` directly, and the comment above it warns that a set `partnerType` makes all three clients point at the same URL. Somebody chasing a request that lands in the wrong place has to work that out from configuration. `onLocationChanged` is just as quiet: it assigns the value to `gqlLocationInterceptor` and returns, so nothing tells whether a location was ever supplied or was later set back to null.

I want one message per client build, emitted before the Apollo builder runs. If the URL turns out to be malformed and the builder rejects it, the message is already out and shows the offending value. I hold the URL in a local so that the logged string is exactly the one passed to `serverUrl`. The message also says whether the path came from the partner type or the endpoint. With a base URL `base`, an endpoint path `/auth` and a partner path `/partner`, the client today gets `base/partner` with no record; afterwards it gets the same URL, and the message names it with "path from partner type". Without a partner type it reads `base/auth` and "path from endpoint".

For the logger I use `java.util.logging`, because it needs no new dependency and no constructor parameter. That matters because `PoweredByDependencyProvider` constructs this class with four positional arguments, and that call has to keep compiling. Apollo's own builder could probably take a logger, but that would report on its internals rather than on the choices made here. I pick level FINE so the messages stay out of the way unless someone enables them, and I check `isLoggable` before assembling the interceptor list. Interceptors are listed by full class name, since an anonymous class has an empty simple name.

Location updates need more care. They may arrive often, and a position is personal data, so logging every call or the value itself is wrong. I compare presence before and after the assignment and log only when it flips. Going from null to a location gives "Location available for GraphQL requests"; a second, different location gives nothing; a following null gives "Location cleared for GraphQL requests". Null after null is silent too. The assignment still happens on every call, whatever is logged. Two threads calling at once could produce a missing or repeated message, which I accept for a diagnostic.

A test can attach a handler to the logger named after the class, set both to FINE, and request a client with and without a partner type, checking the URL and path source. It should also pass null, a location, another location and null, expect exactly two location messages, and check that neither contains coordinates. At the default level it should see no records at all.

@@ -16,6 +16,8 @@
 import dosh.core.authentication.AuthSignerInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ApolloEndpoint(
     private val okHttpClient: OkHttpClient,
@@ -66,10 +68,25 @@
 
         // When partnerType is set, its path replaces the endpoint's path, so all three clients
         // then point at the same URL.
+        val serverUrl = createEndpointUrl(endPoint)
+        logClientBuild(endPoint, serverUrl)
+
         return ApolloClient.builder()
-            .serverUrl(createEndpointUrl(endPoint))
+            .serverUrl(serverUrl)
             .okHttpClient(endpointHttpClient)
             .build()
+    }
+
+    private fun logClientBuild(endPoint: Endpoint, serverUrl: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val pathSource = if (partnerType?.path != null) "partner type" else "endpoint"
+        // Full class names, because an anonymous interceptor has an empty simple name.
+        val interceptorNames = graphQLProperties.interceptors.joinToString { it.javaClass.name }
+        logger.fine(
+            "Building $endPoint client for $serverUrl " +
+                "(path from $pathSource, configured interceptors: [$interceptorNames])"
+        )
     }
 
     fun getApolloClient(endpoint: Endpoint): ApolloClient = when (endpoint) {
@@ -79,6 +96,19 @@
     }
 
     fun onLocationChanged(location: Location?) {
+        val hadLocation = gqlLocationInterceptor.location != null
         gqlLocationInterceptor.location = location
+
+        // Only gaining or losing a location is logged, and never the coordinates, so frequent
+        // updates do not flood the log or expose the user's position.
+        val hasLocation = location != null
+        if (hadLocation != hasLocation) {
+            val change = if (hasLocation) "available" else "cleared"
+            logger.fine("Location $change for GraphQL requests")
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ApolloEndpoint::class.java.name)
     }
 }
